Opening the share screen for a recorded workout decodes the whole track image on the UI thread, at full resolution, before the first frame can appear. A large image therefore delays the screen and holds far more pixels in memory than the display can show.

The screen should open without waiting for the image, which may then appear a moment later. Images much larger than the display should take less memory without looking coarser. A missing or unreadable file must still leave the image area empty, the uploaded file must stay untouched, and leaving early must cause no trouble.

The cost sits in onCreate. Right after locusImage is looked up, it calls BitmapFactory.decodeFile(imagePath) and hands the result to setImageBitmap. That call opens the file, decompresses every pixel and allocates a bitmap of the image's full dimensions, all on the UI thread. Nothing of the screen can be drawn until it returns, so the delay grows with the size of the track image, and it is paid every time the screen is created.

There are two separate wastes here. One is where the work happens: file reading and decompression do not need the UI thread at all. The other is how much work happens: a single-argument decodeFile always produces the full resolution, even when the display has far fewer pixels. Fixing only the first still leaves the oversized bitmap in memory, and fixing only the second still blocks onCreate on the decode, so I want to address both.

The class already owns the right tool. onCreate starts a HandlerThread, wraps its looper in workerHandler, and onDestroy quits that looper. Posting the decode there needs no new thread and inherits an existing shutdown. A fresh Thread or an AsyncTask would work too, but it would add a second lifecycle to manage beside one that is already in place.

For the way back I use mainHandler, since its comment already describes it as the route by which results reach the UI thread. A new message code, TRACK_IMAGE_READY with the value 1, carries the bitmap in obj, and ShareResultHandler gains a case that sets it on locusImage. The codes 200, 404, 500 and 250 are taken by the share results, so 1 collides with none of them.

The value matters for another reason. onCreate calls mainHandler.removeMessages(0), and a Runnable posted to a Handler travels as a message whose what is 0. If the result came back as a posted Runnable and the decode were queued before that call, a quick decode could have its result silently thrown away. A non-zero code avoids this, and I also queue the decode after the call, when both handlers exist, so the ordering is safe on both counts.

To reduce the size I decode in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. From those I compute inSampleSize, and the second pass decodes at that size. The factor starts at 1 and doubles only while the image, divided by the doubled factor, is still at least as wide and as tall as the screen. I use powers of two because that is what the decoder honours directly.

Take a 1080 by 1920 display and a 2160 by 3840 image. Today the decode yields 8,294,400 pixels, about 33 MB at four bytes each, on the UI thread. Under the new rule a factor of 2 gives 1080 by 1920, which still meets both limits, while 4 would give 540 by 960 and is refused. The result is 2,073,600 pixels, about 8.3 MB, decoded on the worker.

An image of exactly 1080 by 1920 on the same display behaves differently: halving would give a width of 540, below 1080, so the factor stays 1 and the bitmap has the same dimensions as today. The gain there is only that the UI thread is free. I accept that, because a track image is probably often about the size of the screen, and shrinking it further would need assumptions about the layout.

I did consider measuring the ImageView instead of the screen, which could allow a larger reduction. The view has no size yet during onCreate, and if its layout wraps its content, its size depends on the very bitmap being loaded. Requiring both dimensions to stay at or above the screen is the cautious choice: an image that gets reduced still covers the display in both directions. A very tall image, say 1080 by 6000, is consequently not reduced at all, because its width has nothing to spare.

The failure case needs care. At present decodeFile returns null for a missing or unreadable file and setImageBitmap(null) leaves the view without an image. In the new flow the bounds pass reports no positive dimensions for such a file, so the task yields null without a second attempt. That null is still delivered and still passed to setImageBitmap, so the view ends up just as empty as it does today.

Leaving the screen early is a new situation, since a decode can now outlive the activity. Quitting the looper drops work that is still queued but does not interrupt a decode already running. I therefore set a volatile flag, screenClosed, in onDestroy before the quit. The task checks it between the two passes, which skips the expensive one, and again before sending. The message case checks it too, covering a result that was already queued when the screen went away.

Sharing does not depend on the preview. The imagePath comment says ShareThread uploads the same file, and only the in-memory copy is sampled, so what goes to the server keeps its full resolution even if the user shares before the picture has appeared. ISportShareClickListener opens the screen with an ordinary Intent, and nothing about that Intent needs to change. The visible difference is that the image may arrive shortly after the rest of the screen.

The screen dimensions are read in onCreate and passed to the task together with the path, so the worker touches no views or resources and has fixed inputs. If the activity is recreated on rotation, as is the platform's default, a new task picks up the new dimensions; whether the manifest overrides that still has to be checked. Several comments also need to follow the change, namely the file header, the imagePath description, the two handler descriptions and the note in onDestroy.

A test should pin the factor at its boundary: on a 1080 by 1920 screen, 2160 by 3840 gives 2, while 2159 by 3840 gives 1, because 2159 / 2 is 1079 in integer division. Beyond that, I would check that onCreate returns without having decoded, that a readable file ends up in the view once both loopers have run, that a missing file leaves it empty, and that destroying the activity before delivery leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a recorded workout's track image with editable share text and uploads both to the server.
- * onCreate reads the image path, share URL and default text from the intent, fills the views and
- * starts a worker HandlerThread. ShareThread builds the form fields, uploads the image with them
+ * onCreate reads the image path, share URL and default text from the intent, fills the text views
+ * and starts a worker HandlerThread. TrackImageTask decodes the image on that thread, reduced
+ * towards the screen size, and mainHandler puts it into the view.
+ * ShareThread builds the form fields, uploads the image with them
  * and parses the reply. It then reports a result code to mainHandler, whose ShareResultHandler
  * shows a toast and closes the screen on success, or reports the failure.
  */
@@ -44,8 +46,9 @@
 	private Button rightButton;
 
 	/**
-	 * Path of the track image from the imgPath extra with double slashes collapsed; onCreate
-	 * decodes it for display and ShareThread uploads the same file.
+	 * Path of the track image from the imgPath extra with double slashes collapsed;
+	 * TrackImageTask decodes it for display and ShareThread uploads the same file at its full
+	 * size.
 	 */
 	private String imagePath;
 	private String shareUrl;
@@ -57,15 +60,26 @@
 	private ImageView locusImage;
 
 	/**
-	 * Handler on the worker HandlerThread's looper; onDestroy quits that looper to stop the
-	 * thread.
+	 * Message code for a finished track image decode; obj holds the Bitmap, or null if the file
+	 * could not be read. It must not be 0, because onCreate removes messages with that code.
+	 */
+	private static final int TRACK_IMAGE_READY = 1;
+
+	/**
+	 * Handler on the worker HandlerThread's looper, which runs TrackImageTask; onDestroy quits
+	 * that looper to stop the thread.
 	 */
 	ShareResultHandler workerHandler;
 	/**
-	 * Handler on the main looper; ShareThread sends every result code here, so the toasts and
-	 * finish run on the UI thread.
+	 * Handler on the main looper; ShareThread sends every result code here and TrackImageTask
+	 * its bitmap, so the toasts, finish and view updates run on the UI thread.
 	 */
 	private ShareResultHandler mainHandler;
+	/**
+	 * Set by onDestroy on the UI thread and read by the worker, so that a decode still under way
+	 * is dropped once the screen is gone.
+	 */
+	private volatile boolean screenClosed = false;
 
 	private EditText shareContentEdit;
 	/**
@@ -94,11 +108,8 @@
 
 		locusImage = (ImageView) findViewById(R.id.imageView_sportLocus);
 
-		// decodeFile gives null for a missing or unreadable file, and the ImageView is then left
-		// without an image.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-		locusImage.setImageBitmap(bitmap);
+		// The image is not decoded here, as that would hold up the first frame; TrackImageTask is
+		// queued for it below, once the handlers exist.
 		shareContentEdit = (EditText) findViewById(R.id.sport_shareContent);
 		shareContentEdit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		shareContentEdit.setGravity(Gravity.TOP);
@@ -122,6 +133,12 @@
 				localHandlerThread.getLooper());
 		mainHandler.removeMessages(0);
 
+		// The screen size is read here, so the worker needs neither views nor resources.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		workerHandler.post(new TrackImageTask(imagePath, screenWidth,
+				screenHeight));
+
 	}
 
 	@Override
@@ -137,12 +154,72 @@
 
 	@Override
 	public void onDestroy() {
+		// Quitting does not interrupt a decode that is already running; the flag makes it stop
+		// early and keeps its result away from the view.
+		screenClosed = true;
 		// The null check covers a destroy before onCreate reached the handler setup; quitting the
-		// looper ends the worker thread.
+		// looper ends the worker thread once its current task returns.
 		if (workerHandler != null) {
 			workerHandler.getLooper().quit();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the track image on the worker thread and sends it to mainHandler as
+	 * TRACK_IMAGE_READY. Only the copy for display is reduced; the file stays as it is.
+	 */
+	class TrackImageTask implements Runnable {
+		private final String path;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		TrackImageTask(String path, int screenWidth, int screenHeight) {
+			super();
+			this.path = path;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		public void run() {
+			Bitmap bitmap = decodeTrackImage();
+			if (screenClosed) {
+				return;
+			}
+			Message message = mainHandler.obtainMessage();
+			message.what = TRACK_IMAGE_READY;
+			message.obj = bitmap;
+			mainHandler.sendMessage(message);
+		}
+
+		/** Gives null for a missing or unreadable file, or when the screen is already closed. */
+		private Bitmap decodeTrackImage() {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0
+					|| screenClosed) {
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Largest power of two that keeps the image at least as wide and as tall as the screen;
+		 * 1 if the image cannot be halved without falling below either.
+		 */
+		private int sampleSizeFor(int imageWidth, int imageHeight) {
+			int sampleSize = 1;
+			while (imageWidth / (sampleSize * 2) >= screenWidth
+					&& imageHeight / (sampleSize * 2) >= screenHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 
 	/** 分享 **/
@@ -154,6 +231,13 @@
 		@Override
 		public void handleMessage(Message paramMessage) {
 			switch (paramMessage.what) {
+			case TRACK_IMAGE_READY:
+				// The screen may have closed while this message was waiting in the queue.
+				if (screenClosed)
+					return;
+				// A null bitmap leaves the ImageView without an image.
+				locusImage.setImageBitmap((Bitmap) paramMessage.obj);
+				break;
 			case 200:
 				// A 200 with no Share object is ignored: no toast, and the screen stays open.
 				if (paramMessage.obj == null)
